When a category questionnaire table uses a single logo for all languages, that logo is only picked up if it is filed under the system's default language. Otherwise it is silently lost. Import it anyway, still as the default language's logo, and make the check against an existing questionnaire follow the same rule.

With logoPerLanguage false, createQuestionnaire visits only Language.getDefaultLanguage() and looks the file, MIME type and size up under exactly that language. If the table's only logo carries another LANG, all three lookups give null and attachFile receives nulls, although the logo was read. validate has the same blind spot: if the stored item has no logo either, done, mime and ssize are all null and the logo comparison passes.

I want one rule for both methods, because validate has to accept what createQuestionnaire has just built. So a small private lookup decides which language's entry supplies the logo, and both loops use it for all three maps, which keeps file, type and size from the same logo. The default language wins when it has a logo; otherwise the first entry of languages with one is used, which makes the choice predictable. Switching langs itself to the other language would be simpler, but it would attach the logo under a language where a single-logo item is probably never looked up. The target therefore stays the default language.

Take German as the default, languages [de, en] and a logo only under en. Today attachFile gets de with null, null, null; afterwards it gets de with the English file, type and size. With logos under both, de is still used. With logoPerLanguage true, a language without a logo still gets nulls, since a gap there may be deliberate. A logo whose language is not in languages and is not the default stays ignored.

One consequence is intended: an item stored earlier without its logo no longer validates against such a table, because the logo really is missing from it. Tests should pin down the en-only case in both methods, the preference for the default language, and the unchanged per-language case. PqsImportTask and PaperSettingsParser only construct the reader, the latter with a null task, and the constructor is unaffected.

@@ -38,7 +38,7 @@
 	//root
 	private List languages;
 	/**
-	 * When false, only the default language's logo is attached or compared. When true, one logo is
+	 * When false, one logo is attached or compared for the default language. When true, one logo is
 	 * handled for each entry of languages.
 	 */
 	private boolean logoPerLanguage;
@@ -299,6 +299,18 @@
 		textBuffer.append(text);
 	}
 
+	/** With a single logo, the first listed language that has one stands in for a missing l. */
+	private Language getLogoSource(Language l) {
+		if (logoPerLanguage || logoFiles.containsKey(l))
+			return l;
+		for (Iterator iterator = languages.iterator(); iterator.hasNext();) {
+			Language other = (Language) iterator.next();
+			if (logoFiles.containsKey(other))
+				return other;
+		}
+		return l;
+	}
+
 	@Override
 	public final ListItem2 createQuestionnaire(String user,Evaluation base,Evaluation relate) {
 		ListItem2 result = ListItem2.create(currentItem
@@ -307,7 +319,7 @@
 		result.setMultiLanguage(logoPerLanguage);
 		Collection langs;
 		// With languages [de, en] and logoPerLanguage false, attachFile runs once, for the default
-		// language; with true, it runs twice. A language without logo data is passed null for the
+		// language; with true, it runs twice. A language with no usable logo is passed null for the
 		// file, type and size.
 		if (logoPerLanguage) {
 			langs = this.languages;
@@ -316,8 +328,9 @@
 		}
 		for (Iterator iterator = langs.iterator(); iterator.hasNext();) {
 			Language l = (Language) iterator.next();
-			result.attachFile(l, (File) logoFiles.get(l), (String) logoMimeTypes
-					.get(l), (String) logoSizes.get(l));
+			Language source = getLogoSource(l);
+			result.attachFile(l, (File) logoFiles.get(source),
+					(String) logoMimeTypes.get(source), (String) logoSizes.get(source));
 		}
 		// Each collected field goes to one fixed ListItem2 setter, for example titleFontSize to
 		// setPageCount. validate reads each field back through the getter of the same pairing, so
@@ -393,11 +406,12 @@
 		for (Iterator iterator = langs.iterator(); iterator.hasNext();) {
 			Language l = (Language) iterator.next();
 			LogoData ef = orig.getFile(l);
-			File done = (File) logoFiles.get(l);
-			String mime = (String) logoMimeTypes.get(l);
-			String ssize = (String) logoSizes.get(l);
+			Language source = getLogoSource(l);
+			File done = (File) logoFiles.get(source);
+			String mime = (String) logoMimeTypes.get(source);
+			String ssize = (String) logoSizes.get(source);
 			// When the stored item has no logo for this language, it matches only if the import
-			// also brought no file, type or size for that language.
+			// also brought no logo that would be attached for it.
 			if (ef == null) {
 				if ((done != null) || (mime != null) || (ssize != null))
 					return false;
